After tapping the Google button on the sign-in chooser, nothing on the screen changes until the Google page covers it. Both sign-in buttons stay live, so a second tap can open the page twice or start the email step underneath it. The chooser should show its progress state from the tap until the Google page returns, and become usable again on any result, including a cancelled one.

The Google click listener asks signInHelper for a client and hands its signInIntent to googleSignInLauncher, and that is all it does. The spinner and the enabled state of the two sign-in buttons change only inside setBusy, which the listener never calls. Between the tap and the moment the Google page covers the chooser, the screen therefore looks idle and accepts more taps. Two quick taps on the Google button launch the intent twice, and a tap on the email button navigates away while the Google page is on its way up.

Calling setBusy(true) from the listener is the obvious start, but it isn't enough alone. The activity result callback only forwards it.data to the presenter, so freeing the screen after a cancelled attempt would depend on the presenter making an idle call for every outcome, which I would have to check. Any setBusy(false) that arrives while the page is open would also wake the buttons early. I prefer a small piece of state in the fragment that is true from the tap until the result, with setBusy treating the screen as blocked when either its argument or that state is true. The fragment both opens the page and receives its result, so it can own that period without new presenter calls.

Order matters at both ends. In the listener I launch first and set the state afterwards, so a launch that throws doesn't leave the state set. If there is no client, the let block doesn't run and the tap does nothing, as now. In the result callback I clear the state and call setBusy(false) before presenter.handleIntent, so progress the presenter starts for the result comes after the release and isn't wiped by it. A cancelled result with null data takes the same path and leaves the chooser usable unless the presenter asks for progress.

Take a double tap on the Google button. At present both taps reach launch, and the spinner stays as it was. With the change, the first tap launches the intent and calls setBusy(true), giving progress visible and both buttons disabled, so a later tap has no live button to hit. Now take setBusy(false) arriving while the page is open: today it sets isEnabled to true on both buttons, whereas afterwards blocked is false || true, so they stay disabled. With no page open, setBusy(true) and setBusy(false) give exactly what they give today.

If the fragment is recreated behind the Google page, the new instance starts with the state false. That is harmless, since the page covers the buttons and the callback still runs the same release. The comment on setBusy has to mention the second condition. A test should pin down that a tap disables both buttons and shows the spinner, that an idle call before the result doesn't undo this, and that a cancelled result re-enables both buttons and still reaches the presenter. The back and skip buttons stay out of this, because leaving the screen should remain possible.

@@ -59,11 +59,21 @@
     private var signInHelper: GoogleSignInHelper? = null
 
     /**
+     * True from the tap that opens the Google sign-in page until that page returns a result. While
+     * it is set, setBusy(false) does not free the screen.
+     */
+    private var isGoogleSignInOpen = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the activity
      * result API requires. Any result, including a cancelled one, reaches the presenter, possibly
      * with null data.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Freed before the presenter sees the result, so that progress it starts for the result
+        // is not cleared again.
+        isGoogleSignInOpen = false
+        setBusy(false)
         presenter.handleIntent(it.data)
     }
 
@@ -85,7 +95,12 @@
             findNavController().navigate(R.id.action_signInChooserScreen_to_signInEnterEmailScreen, bundleOf("mode" to mode))
         }
         binding.signInWithGoogleButton.setOnClickListener {
-            signInHelper?.getSignInClient()?.let { googleSignInLauncher.launch(it.signInIntent) }
+            signInHelper?.getSignInClient()?.let {
+                googleSignInLauncher.launch(it.signInIntent)
+                // Set only after the launch, so a launch that throws does not leave it set.
+                isGoogleSignInOpen = true
+                setBusy(true)
+            }
         }
         binding.backButton.setOnClickListener {
             // Finishes the activity instead when this screen is the flow's start destination and
@@ -101,13 +116,14 @@
     }
 
     /**
-     * Every progress-style call maps onto this: while busy, the spinner shows and both sign-in
-     * buttons are disabled.
+     * Every progress-style call maps onto this: while busy, or while the Google sign-in page is
+     * open, the spinner shows and both sign-in buttons are disabled.
      */
     private fun setBusy(busy: Boolean): Unit = launch {
-        binding.progress.isVisible = busy
-        binding.signInWithEmailButton.isEnabled = !busy
-        binding.signInWithGoogleButton.isEnabled = !busy
+        val blocked = busy || isGoogleSignInOpen
+        binding.progress.isVisible = blocked
+        binding.signInWithEmailButton.isEnabled = !blocked
+        binding.signInWithGoogleButton.isEnabled = !blocked
     }
 
     override fun showProgress() = setBusy(true)
